A device initialisation result can say it succeeded and still arrive without its server time, its enctryptedFactors or its user id, since all six fields are optional. Nothing on the message says so: code that trusts the success flag goes on to store whatever is in the other three fields, null included. Let callers ask the result itself whether it is a success that brought all three along, and, if not, which of them are absent. An empty string should count as absent. The fields, the wire format and existing behaviour must stay as they are.

The message describes itself as six optional fields on tags 1 to 6. Optional is the important word: a result may decode perfectly well with any subset of them set. The success field is a plain Boolean on tag 1, and nothing ties it to server time, enctryptedFactors or user id on tags 4 to 6. A successful result with one of those left null is therefore a legal message, and the class offers no way to notice it.

This matters because of how the result is consumed. The OTP seed update code tests success and then straight away saves the user id, the enctryptedFactors and the server time from the same object. If one is absent, a null is handed on to the saving code at that point. What the saving code then does with it still has to be checked, but by then the one moment at which the result could have been judged as a whole has already gone by.

I want the knowledge of what a usable result consists of to live on the message. The alternative is three tests at each place that reads one, and those tests drift apart: one caller checks for null, another also for empty, a third forgets the server time. Keeping the three tags in a single private array, DEVICE_TAGS, beside the TAG constants gives that rule one home, and anyone extending the message with another required piece would find it there.

There are two questions to answer, so I provide two methods. The first, missingDeviceTags, returns the tags that lack a value, in tag order. The second, isDeviceDataComplete, is true only when success is true and that list is empty. A caller that merely has to decide uses the second; a caller that wants to react differently to a lost server time than to a lost user id uses the first. Returning tags rather than field names lets callers compare against the public TAG constants they already have.

Both rest on a small presence check by tag, hasTagValue, which sits next to fillTagValue because it is the reading side of the same mapping. It covers all six tags, not just the three I need now, since a method taking a tag that silently answered false for the result code or the message would be a trap. For a tag outside 1 to 6 it does answer false, which is the honest reply: the message holds no field for such a tag.

I considered making fillTagValue reject absent values, or having decoding fail when a success comes without its data. Neither is right. A refused result probably has no reason to carry the device data, and fields are filled one at a time, so there is no point during filling at which completeness can be judged. Marking the fields as required in the ProtoField annotations would alter the contract with the server, which is out of the question. Asking afterwards, on demand, leaves decoding untouched.

Empty strings need a decision. A user id of length zero is no more use to a caller than null, so I treat the two alike for every string field, through one private helper. I stop there and do not trim: a string of blanks counts as a value. Judging the content of a server time or of enctryptedFactors is a different job, and this class knows nothing about their format beyond their being strings.

The success flag can itself be null. The seed update code unboxes it in its condition, which throws a NullPointerException for such a result. In isDeviceDataComplete I compare with Boolean.TRUE.equals, so a null flag simply yields false. The existing condition keeps behaving as it does today, because I only offer a new question and do not touch the field or its type. I also put a comment on success saying that it is the server's verdict alone, since that is the assumption that leads readers astray.

Take a result with success true, serverTime "1700000000000", userId "2088" and enctryptedFactors null. Today the only summary available is success, which is true, so a caller proceeds and passes null on as the factors. With the new methods success still reads true, but missingDeviceTags returns a list holding just 5 and isDeviceDataComplete returns false. If enctryptedFactors is then set to "abc", the list becomes empty and the answer turns to true.

Now take a refused result with success false, resultCode "2502" and the last three fields null. The list holds 4, 5 and 6, because missingDeviceTags looks at the data and ignores the verdict, and isDeviceDataComplete is false. That is why the comment on the list method points out that a refusal will usually report all three: a caller should look at the verdict first and not read the list as the reason for the failure. The reverse case, success false with all three present, gives an empty list and still false overall.

The fields are public and can be reassigned at any time, so I work the answer out on every call and store nothing. The loop runs over three tags, so the cost is negligible. Each call builds a fresh ArrayList, which means a caller may alter what it receives without affecting the message. The new array is static and private and carries no ProtoField annotation, so it is not a message field and the set of tags on the wire remains the same. The only new imports are ArrayList and List.

Tests should pin the complete success, then each of tags 4, 5 and 6 absent in turn, once as null and once as an empty string, expecting exactly that tag in the list. A message with nothing set should list 4, 5, 6 in that order and be incomplete. A null and a false success with full data should both give false with an empty list. For hasTagValue I would check that success set to false counts as present, as the field holds a value, and that tags 0 and 7 answer false. Moving the seed update code over to the new question is a separate decision, because it would alter what happens to a partial result there.

@@ -1,12 +1,17 @@
 /*
  * Wire protobuf message with six optional fields on tags 1 to 6: success, result code, message,
  * server time, an enctryptedFactors string and a user id. The copy constructor, fillTagValue,
- * equals and hashCode all walk these fields in tag order.
+ * equals and hashCode all walk these fields in tag order. A successful result is only of use with
+ * its server time, enctryptedFactors and user id, called the device data here, and the message can
+ * tell whether they came along.
  */
 package com.alipay.android.phone.inside.barcode.rpc.otp;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InitDeviceResultPB extends Message {
 
@@ -27,6 +32,16 @@
 	public static final int TAG_ENCTRYPTEDFACTORS = 5;
 	public static final int TAG_USERID = 6;
 
+	/**
+	 * The device data a successful result has to bring along, in tag order.
+	 */
+	private static final int[] DEVICE_TAGS = { TAG_SERVERTIME,
+			TAG_ENCTRYPTEDFACTORS, TAG_USERID };
+
+	/**
+	 * The server's verdict alone, null if it was left out. It does not promise that the device data
+	 * came along, which isDeviceDataComplete checks.
+	 */
 	@ProtoField(tag = 1, type = Message.Datatype.BOOL)
 	public Boolean success;
 
@@ -106,6 +121,33 @@
 			this.userId = (String) object;
 		}
 		return this;
+	}
+
+	/**
+	 * Whether the field on this tag holds a value. A null or an empty string counts as no value, a
+	 * success of false counts as one, and tags outside 1 to 6 never have any.
+	 */
+	public boolean hasTagValue(int tag) {
+		switch (tag) {
+		case TAG_SUCCESS:
+			return this.success != null;
+		case TAG_RESULTCODE:
+			return hasText(this.resultCode);
+		case TAG_MESSAGE:
+			return hasText(this.message);
+		case TAG_SERVERTIME:
+			return hasText(this.serverTime);
+		case TAG_ENCTRYPTEDFACTORS:
+			return hasText(this.enctryptedFactors);
+		case TAG_USERID:
+			return hasText(this.userId);
+		default:
+			return false;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -139,6 +181,30 @@
 		return result;
 	}
 
+	/**
+	 * The tags of the device data this result lacks, in tag order, as a new list that is empty if
+	 * nothing is missing. The verdict in success is not looked at, so a refused result will usually
+	 * report all three.
+	 */
+	public List<Integer> missingDeviceTags() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int tag : DEVICE_TAGS) {
+			if (!hasTagValue(tag)) {
+				missing.add(tag);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True only if success is true and no device data is missing. A null success gives false. The
+	 * fields can be reassigned, so this is worked out anew on each call.
+	 */
+	public boolean isDeviceDataComplete() {
+		return Boolean.TRUE.equals(this.success)
+				&& missingDeviceTags().isEmpty();
+	}
+
 	public InitDeviceResultPB() {
 	}
 }
